After the panel is dragged a little and then springs back to collapsed, the open indicator stays hidden until the panel is next fully expanded. Likewise, a panel that reaches the expanded state without a drag keeps the overlay window at the small bottom-strip height with no blurred background. Each resting state should always leave the indicator, background and window size consistent.

The panel listener ties three things to the panel state: the visibility of imOpen, the visibility of the blurred mView, and the height of both mLayout and the overlay window. DRAGGING hides imOpen, shows mView and grows the window to full screen. COLLAPSED hides mView and shrinks the window back to size_bottom. EXPANDED only makes imOpen visible. The states are handled as if every expansion begins with a drag that prepares the window and every collapse follows an expansion, and neither holds.

Take a short drag that the panel snaps back from. DRAGGING sets imOpen to INVISIBLE, then COLLAPSED runs, which never touches imOpen, so the indicator stays hidden while the panel rests collapsed. The same happens when an ANCHORED state is forced to COLLAPSED. Since imOpen is visible when the panel is expanded and is hidden only during a drag, it should be shown again in both resting states. The second gap runs the other way. If the panel reaches EXPANDED without a DRAGGING callback first, which the sliding library probably does when the state is set before its first layout, the window stays at size_bottom height, mLayout keeps its short layout params and mView may still be GONE from an earlier collapse. The expanded panel then sits clipped inside the bottom strip.

I want each resting state to set everything it depends on, not rely on the state before it. COLLAPSED will make imOpen visible again. EXPANDED will also show mView and size the layout and window to full screen. The resize code already appears twice, in COLLAPSED and DRAGGING, and EXPANDED would need a third copy, so I'm moving it into a private helper that takes the target height. The helper still builds a fresh ViewGroup.LayoutParams for mLayout and updates the window params field, exactly as the inline code does now, so the layout behaviour stays the same apart from the new calls. ViewGroup.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.MATCH_PARENT are both -1, so one constant serves both sizes. I'm not trying to remember the previous state and patch up only the missing steps, because that would put back the same order dependence that causes the bug.

Concretely, for a drag from collapsed that is released back to collapsed, imOpen now ends INVISIBLE and will end VISIBLE. For an expansion with no preceding drag, the window height now stays at size_bottom and will become MATCH_PARENT, with mView VISIBLE. A normal drag to expanded calls updateViewLayout twice with the same full-screen height, which is harmless. DRAGGING keeps its behaviour, and the ANCHORED-to-COLLAPSED redirect needs no change of its own because COLLAPSED now restores the indicator. The comment on the full-screen growth, which says it happens as soon as dragging starts, has to mention EXPANDED too.

A test through getmLayout should move the panel from DRAGGING back to COLLAPSED and check that imOpen is visible. It should also put the panel into EXPANDED directly and check that the window params height is MATCH_PARENT and mView is visible. A third check should confirm that COLLAPSED still leaves the window at the size_bottom height.

@@ -128,20 +128,20 @@
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
                 switch (newState) {
                     // Shrinks both the panel and the window back to size_bottom, so the overlay
-                    // covers only the bottom strip again.
+                    // covers only the bottom strip again, and shows the indicator that dragging
+                    // hid.
                     case COLLAPSED: {
+                        imOpen.setVisibility(View.VISIBLE);
                         mView.setVisibility(View.GONE);
-                        int height = (int) MyService.this.getResources().getDimension(R.dimen.size_bottom);
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                        mLayout.setLayoutParams(params);
-                        // MyService.this.params is the window's parameters, not the local
-                        // ViewGroup params declared just above.
-                        MyService.this.params.height = height;
-                        manager.updateViewLayout(viewNoti, MyService.this.params);
-                        break;
-                    }
+                        resizeWindow((int) MyService.this.getResources().getDimension(R.dimen.size_bottom));
+                        break;
+                    }
+                    // The panel can reach EXPANDED without a DRAGGING callback first, so the
+                    // background and the full screen window are set up here as well.
                     case EXPANDED: {
                         imOpen.setVisibility(View.VISIBLE);
+                        mView.setVisibility(View.VISIBLE);
+                        resizeWindow(WindowManager.LayoutParams.MATCH_PARENT);
                         break;
                     }
                     case ANCHORED: {
@@ -150,21 +150,30 @@
                         mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                         break;
                     }
-                    // The window grows to full screen as soon as dragging starts, giving the panel
-                    // room to slide; COLLAPSED reverses this.
+                    // The window grows to full screen as soon as dragging starts (or on EXPANDED),
+                    // giving the panel room to slide; COLLAPSED reverses this.
                     case DRAGGING: {
                         imOpen.setVisibility(View.INVISIBLE);
                         mView.setVisibility(View.VISIBLE);
                         //create layout fullscreen
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        mLayout.setLayoutParams(params);
-                        MyService.this.params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        manager.updateViewLayout(viewNoti, MyService.this.params);
+                        resizeWindow(WindowManager.LayoutParams.MATCH_PARENT);
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Gives both the sliding layout and the overlay window the given height, either the
+     * size_bottom strip or MATCH_PARENT.
+     */
+    private void resizeWindow(int height) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        mLayout.setLayoutParams(layoutParams);
+        // params is the window's parameters, not the ViewGroup params of mLayout.
+        params.height = height;
+        manager.updateViewLayout(viewNoti, params);
     }
 
     @Override
